The scenic list groups spots by their first letter exactly as it arrives in the Intent. A lowercase "b" and an uppercase "B" become two separate sections, and so do letters with stray spaces. The side bar then shows duplicate-looking entries. An item with no first letter breaks the screen, and an empty letter gives a blank header. Letters should be compared case-insensitively and without surrounding whitespace, and shown in upper case. Items without a usable A–Z letter should go into one final "#" section. Side-bar letters and section headers must still match one to one.

Today onCreate gathers `getFirstLetter()` from every InsuranceItem into `letters`, exactly as returned. It removes duplicates through a HashSet and sorts with NameComparator. It then walks each letter and rescans the whole input for items whose raw first letter `equals` that letter. The same sorted list goes to `sideBar.setLetters`. The letter string is the section key, the header text and the side-bar entry all at once, and nothing normalises it on the way.

That is the weakness. `equals` is case-sensitive and whitespace-sensitive, so "b", "B" and " B" are three distinct strings and produce three sections. The side bar shows three entries for what a user reads as one letter. Where each of those sorts depends on NameComparator, and I would rather not rely on how it treats lowercase or leading spaces.

Missing letters are worse. If `getFirstLetter()` returns null, the HashSet accepts the null. Even if NameComparator happens to tolerate it, the section loop later evaluates `((String) letters.get(i)).equals(...)` with a null receiver and throws. That would happen in onCreate, so the screen never opens. An empty string does not crash, but it yields a section with an empty header and an empty side-bar slot.

I want one normalised section key per item, used in every place the raw letter is used now. It is the trimmed letter upper-cased with `Locale.US`, so a Turkish-language device does not turn "i" into a dotted capital that no longer matches "I". When the value is null, blank after trimming, or does not start with a character from 'A' to 'Z', the key is "#". I keep "#" in a private constant so the key function and the ordering code cannot drift apart.

The key is computed once per item into a parallel `keys` list in input order. Both the deduplication and the per-section rescan use that list. If the grouping recomputed the key while the side bar used another derivation, the two could disagree, and the rule that bar letters and headers correspond one to one would break. With a single list, every letter handed to `sideBar.setLetters` is exactly a section key, and every section key is on the bar.

The "#" section has to come last, the usual convention for a letter index. I take it out of the set before sorting and append it after `Collections.sort`, so NameComparator never sees "#". That keeps the order of the real letters exactly as NameComparator decides it today and only adds a trailing entry. `Set.remove` returning a boolean tells me whether any item fell into that bucket, so "#" appears only when needed.

I also considered normalising the letter further upstream, where the InsuranceItem list is built. That would leave this screen dependent on every producer of `scenicDataInfos` behaving. Another option is to drop items without a usable letter entirely. That silently hides scenic spots the user could otherwise buy cover for, which is worse than a catch-all section. Nothing here supports rewriting the comparator, and it is shared elsewhere.

I keep the whole trimmed, upper-cased string rather than cutting it to one character. Today the field is used whole, and a longer key would still be consistent between headers and bar. The A–Z check only looks at its first character.

Example one: first letters "b", "A", " B". Today that gives three letters "b", "A", " B", in an order decided by NameComparator. There are three sections of one item each and three side-bar entries, two of which read as B. With the new key the items map to "B", "A", "B". The set holds A and B, sorted by NameComparator, and the sections are A with the second item and B with the first and third items, in input order because the rescan is unchanged. The side bar gets two letters.

Example two: letters "C", null, "". Today the null reaches the `equals` call as receiver and onCreate throws. With the new key they map to "C", "#", "#". The section order is C then #. The # section holds the second and third items, and the side bar shows C and #.

Edge cases follow from that. A key of "#" supplied directly by the data is not A–Z, so it maps to "#" and merges with the catch-all rather than creating a second "#". A digit-led key such as "1" also goes to "#". An empty input list still produces no sections and an empty letter list, so the sizing code gets zero letters as before. The side-bar sizing counts letters after normalisation. That can only reduce the count, because merged cases collapse, or leave it unchanged. The tier thresholds themselves are untouched.

Other places need adjusting. The header comment should say how letters are normalised. The comment with the B, A, B example must describe the new behaviour. The side-bar comment should mention the trailing "#". Three new things are needed: the `java.util.Locale` import, the constant, and a private static helper returning the key for an InsuranceItem. The helper sits in the class and is called only from onCreate, so no other class is affected. ScenicBitmapHandler and ScenicScrollListener take the activity and probably read `scenicGroups` or the list view. They get the same list type and element types as before, only with merged, upper-case section letters.

Callers will notice a few things. Section headers and side-bar letters that came in lowercase now display in upper case. Differently cased or padded letters merge into one section. A final "#" section appears when some items lack a usable letter. The ScenicTicket rows themselves still carry the same six copied fields.

A test should pin down a few cases. The input "b", "A", " B" yields exactly two sections A and B, with B holding items one and three in that order. Null and empty letters neither throw nor create empty headers, and they land in a "#" section placed after all letters. The letter list given to the side bar equals the sequence of section letters. It is also worth checking that a device locale such as Turkish does not change how "i" groups.

@@ -2,7 +2,9 @@
  * Shows the scenic spots of one province grouped by first letter, with a letter side bar and
  * pinned section headers. All data arrives in the launching Intent. onCreate turns the
  * scenicDataInfos list of InsuranceItem into ScenicGroup sections of ScenicTicket rows, hands the
- * letters to sideBar, sizes it, and puts provinceName in the header. Item selection, side-bar
+ * letters to sideBar, sizes it, and puts provinceName in the header. First letters are trimmed and
+ * upper-cased before grouping, and items without a letter from A to Z go into a final # section.
+ * Item selection, side-bar
  * letter changes and scrolling are handled by listener classes that receive this activity. Message
  * 111 goes to ScenicBitmapHandler 300 ms after creation. The activity registers in
  * Mtq_Application.pendingList and reports analytics pages on resume and pause.
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TQBX_Buy_Scenic_Activity_new extends SwipeBackActivity implements View.OnClickListener
@@ -55,6 +58,12 @@
 	private final int mode = 0;
 	private ArrayList scenicDataInfos = new ArrayList();
 
+	/**
+	 * Section key for items whose first letter is missing, blank or not a letter from A to Z.
+	 * This section always comes last, after the sorted letter sections.
+	 */
+	private static final String OTHER_LETTER = "#";
+
 	String provinceName;
 
 	/**
@@ -106,19 +115,26 @@
 		// keeps its layout size.
 		if (scenicDataInfos != null)
 		{
+			// Normalised section key of every item, in input order, so that the grouping below
+			// and the side bar use the same key for the same item.
+			ArrayList keys = new ArrayList();
+			for (int i = 0; i < scenicDataInfos.size(); i++)
+			{
+				// 取到所有城市首字母
+				keys.add(sectionLetter((InsuranceItem) scenicDataInfos.get(i)));
+			}
+			// The HashSet removes duplicates but loses order, so the sort that follows sets the
+			// section order. Example: first letters b, A, " B" become the two letters A and B,
+			// ordered by NameComparator. The # section is kept out of the sort and appended last.
+			Set<String> set = new HashSet<String>(keys);
+			boolean hasOther = set.remove(OTHER_LETTER);
 			ArrayList letters = new ArrayList();
-			for (int i = 0; i < scenicDataInfos.size(); i++)
-			{
-				// 取到所有城市首字母
-				letters.add(((InsuranceItem) scenicDataInfos.get(i)).getFirstLetter());
-			}
-			// The HashSet removes duplicates but loses order, so the sort that follows sets the
-			// section order. Example: first letters B, A, B become two distinct letters, ordered
-			// by NameComparator.
-			Set<String> set = new HashSet<String>(letters);
-			letters.clear();
 			letters.addAll(set);
 			Collections.sort(letters, new NameComparator());
+			if (hasOther)
+			{
+				letters.add(OTHER_LETTER);
+			}
 			for (int i = 0; i < letters.size(); i++)
 			{
 				// 对每一个城市名首字母作遍历
@@ -126,11 +142,10 @@
 				scenicGroup.setLetter((String) letters.get(i));
 				List clds = new ArrayList();
 				// Each letter rescans the whole input, so items keep their input order within a
-				// section. With B, A, B, the B section holds the first and third items.
+				// section. With b, A, " B", the B section holds the first and third items.
 				for (int j = 0; j < scenicDataInfos.size(); j++)
 				{
-					if (((String) letters.get(i)).equals(((InsuranceItem) scenicDataInfos
-							.get(j)).getFirstLetter()))
+					if (((String) letters.get(i)).equals(keys.get(j)))
 					{
 						// Copies the scenic id, scenic name, city id, city name, address and image
 						// URL from the InsuranceItem into a new row.
@@ -154,8 +169,9 @@
 				scenicGroup.setChildren(clds);
 				scenicGroups.add(scenicGroup);
 			}
-			// The side bar gets the same deduplicated, sorted letters that define the sections, so
-			// bar letters and section headers correspond one to one.
+			// The side bar gets the same normalised, deduplicated, sorted letters that define the
+			// sections, with # last when present, so bar letters and section headers correspond
+			// one to one.
 			sideBar.setLetters(letters);
 
 			// Uses the same height tiers as updateSideBarHeight in the city screen: 35 dp per
@@ -227,6 +243,31 @@
 	
 	private TextView rightButton;
 
+	/**
+	 * Returns the section key of one item: its first letter trimmed and upper-cased, or
+	 * OTHER_LETTER when the letter is missing, blank or does not start with A to Z. Upper-casing
+	 * uses Locale.US so that the result does not depend on the device language.
+	 */
+	private static String sectionLetter(InsuranceItem item)
+	{
+		String letter = item.getFirstLetter();
+		if (letter == null)
+		{
+			return OTHER_LETTER;
+		}
+		letter = letter.trim().toUpperCase(Locale.US);
+		if (letter.length() == 0)
+		{
+			return OTHER_LETTER;
+		}
+		char first = letter.charAt(0);
+		if (first < 'A' || first > 'Z')
+		{
+			return OTHER_LETTER;
+		}
+		return letter;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
